Reports, templates and template rotations can only be deleted one at a time, templates can only be archived one at a time, and a template can only be applied to one event at a time. A caller with several selected must write the loop and the batch bracket itself, and an exception in between can leave the batch open. Offer each of these five operations for a list, handled as a single batch with a change source that the caller supplies. The batch must be closed even when an item fails, and an empty list must do nothing. The existing single-item operations stay as they are.

The interface already has the two halves of batching. `startBatchProcessing()` opens a batch, and `stopBatchProcessing(source, didChange)` closes it with the source of the change and a flag that says whether anything changed. What it lacks is any connection between that bracket and the operations that people naturally run on a selection. `deleteReport`, `deleteTemplate`, `deleteTemplateRotation`, `updateTemplateArchived` and `updateWithTemplate` each accept exactly one record to act on.

A caller that wants to act on several records therefore has two choices. It can loop over the single-item call with no bracket, in which case observers are probably notified for every record. Or it can write the bracket by hand, and then it has to remember a `finally`, work out `didChange` and pick a source. The second choice is correct but easy to get wrong, because nothing in the signatures forces the closing call to happen.

The interface is not opposed to collection parameters. `updateTemplateSortOrder` takes a `List<Template>`, and `deleteSyncMappingsForEventUUIDs` takes a set of UUIDs. List forms of the five operations fit that style, so I name them in the plural: `deleteReports`, `deleteTemplates`, `deleteTemplateRotations`, `updateTemplatesArchived` and `updateEventsWithTemplate`.

The main constraint is that `RealmDatabase` implements `Database`. New abstract members would stop that class from compiling until it gained matching overrides. All five operations can be expressed through members that the interface already declares, so I give them bodies here. An implementation can still override one later if the store offers a faster bulk path.

The five bodies would otherwise repeat the same bracket, so I put it in one helper, `runAsBatch`, which takes the items, the source and an action. I make it private. A public block-style batch function would also be useful, but it would have to ask the caller whether something changed, and that is a wider contract than this need calls for. Keeping the helper private also means that an implementing class cannot override it by accident.

The caller has to supply the `DatabaseChangeSource`. The interface cannot know whether a deletion comes from a screen, from sync or from somewhere else, and a silent default could make an observer ignore a change or react to it twice. I put the parameter last in every list form, so the records come first, as they do in the single-item calls.

Take three templates a, b and c that are to be deleted. Today a plain loop makes three `deleteTemplate` calls and never touches the batch functions. If the caller writes the bracket without a `finally` and the call for b throws, `stopBatchProcessing` is never reached. With `deleteTemplates(listOf(a, b, c), source)`, there is one `startBatchProcessing()`, then the three deletions in list order, then one `stopBatchProcessing(source, true)`. If b throws, a is already deleted, c is not attempted, the batch is still closed with `true`, and the exception reaches the caller.

The value of `didChange` needs some care. I set it after an action returns, not before it starts. If the very first item throws, the batch closes with `false`, which is right as long as a failed single operation leaves nothing behind. That is probably the case for a store with transactions, but it should be checked in the implementation. The flag says that an operation completed, not that a value differs: archiving a template that is already archived still closes the batch with `true`. The helper is generic and has no way to compare states, so I accept one unnecessary refresh in that case.

An empty list returns before the batch is opened. Opening and closing a batch with `false` might be harmless, but doing nothing at all is easier to reason about, and a caller can then pass an empty selection without checking it first. The call to `startBatchProcessing()` sits outside the `try`, because a batch that failed to open should not be closed.

The list that comes in may be a live query result. Archiving templates taken from a list of unarchived ones could shrink that list while the loop is walking it, and deleting records could do the same. The helper therefore copies the list with `toList()` and iterates over the copy. The copy holds the same record objects, so it does not protect against a list that names one record twice; the second deletion would then act on a record that is already gone. I leave that to the caller, since a selection normally holds each record once.

Nesting is the remaining risk. Nothing in the two signatures promises that a second `startBatchProcessing()` inside an open batch is counted, and an inner stop might end the outer batch early. I state in the comment on `startBatchProcessing` that the list operations with a change source must not be called between the two. It also has to be checked that none of the five single-item implementations opens a batch of its own. The header comment gets a sentence too, because a reader who learns about the bracket there should also learn which operations handle it for them.

The tests should use a fake `Database` that records its calls. For each list form they should pin down one start, the single-item calls in order and one stop with the given source and `true`. They should also cover an empty list, which records no calls, a failure on the first item, which closes with `false`, and a failure on the second, which closes with `true` and rethrows. A last case should pass a mutable list that the fake shrinks during deletion and expect every original item to be handled. For `updateTemplatesArchived` and `updateEventsWithTemplate`, the tests should also confirm that the `archived` flag and the template reach every call unchanged.

@@ -3,7 +3,8 @@
  * updating events, shifts, breaks, templates, rotations and reports, keeping calendar sync
  * mappings and tasks, and cloud sync bookkeeping. Observers are registered with callbacks and
  * return handle objects. Because it extends Closeable, an instance must be closed when done, for
- * example with use. Batch work is bracketed by startBatchProcessing and stopBatchProcessing.
+ * example with use. Batch work is bracketed by startBatchProcessing and stopBatchProcessing. The
+ * list operations that take a DatabaseChangeSource, such as deleteTemplates, do this themselves.
  */
 package app.zentalin.db
 
@@ -126,6 +127,13 @@
 
     fun deleteReport(report: Report)
 
+    /**
+     * Deletes several reports as one batch with the given source. An empty list does nothing.
+     */
+    fun deleteReports(reports: List<Report>, source: DatabaseChangeSource) {
+        runAsBatch(reports, source) { report -> deleteReport(report) }
+    }
+
     fun deleteSyncInfo()
 
     /**
@@ -139,7 +147,21 @@
 
     fun deleteTemplate(template: Template)
 
+    /**
+     * Deletes several templates as one batch with the given source. An empty list does nothing.
+     */
+    fun deleteTemplates(templates: List<Template>, source: DatabaseChangeSource) {
+        runAsBatch(templates, source) { template -> deleteTemplate(template) }
+    }
+
     fun deleteTemplateRotation(rotation: TemplateRotation)
+
+    /**
+     * Deletes several rotations as one batch with the given source. An empty list does nothing.
+     */
+    fun deleteTemplateRotations(rotations: List<TemplateRotation>, source: DatabaseChangeSource) {
+        runAsBatch(rotations, source) { rotation -> deleteTemplateRotation(rotation) }
+    }
 
     fun findEventsAtOrAfter(startDay: CalendarDay): List<Event>
 
@@ -255,11 +277,37 @@
     fun shiftsBetween(startDay: CalendarDay, endDay: CalendarDay): List<Event>
 
     /**
-     * Pairs with stopBatchProcessing, which takes the change source and a didChange flag.
+     * Pairs with stopBatchProcessing, which takes the change source and a didChange flag. The list
+     * operations that take a change source call both, so do not call them between the two.
      */
     fun startBatchProcessing()
 
     fun stopBatchProcessing(source: DatabaseChangeSource, didChange: Boolean)
+
+    /**
+     * Calls action for each item between one startBatchProcessing and one stopBatchProcessing.
+     * The items are copied first, because action may remove them from a live list. The batch is
+     * closed even if action throws, with didChange telling whether any item was completed.
+     */
+    private fun <T> runAsBatch(
+        items: List<T>,
+        source: DatabaseChangeSource,
+        action: (T) -> Unit
+    ) {
+        val pending = items.toList()
+        if (pending.isEmpty()) return
+
+        var didChange = false
+        startBatchProcessing()
+        try {
+            for (item in pending) {
+                action(item)
+                didChange = true
+            }
+        } finally {
+            stopBatchProcessing(source, didChange)
+        }
+    }
 
     /**
      * Takes the class of the synced records, their UUIDs and a Map<String, Double> of
@@ -339,6 +387,18 @@
     fun updateTemplateArchived(template: Template, archived: Boolean)
 
     /**
+     * Sets the same archived value on several templates as one batch with the given source. An
+     * empty list does nothing.
+     */
+    fun updateTemplatesArchived(
+        templates: List<Template>,
+        archived: Boolean,
+        source: DatabaseChangeSource
+    ) {
+        runAsBatch(templates, source) { template -> updateTemplateArchived(template, archived) }
+    }
+
+    /**
      * Takes the same title, rotation days and day count as createTemplateRotation and applies them
      * to an existing rotation.
      */
@@ -354,4 +414,16 @@
     fun updateTemplateSortOrder(templates: List<Template>)
 
     fun updateWithTemplate(event: Event, template: Template)
+
+    /**
+     * Applies one template to several events as one batch with the given source. An empty list
+     * does nothing.
+     */
+    fun updateEventsWithTemplate(
+        events: List<Event>,
+        template: Template,
+        source: DatabaseChangeSource
+    ) {
+        runAsBatch(events, source) { event -> updateWithTemplate(event, template) }
+    }
 }
